A game can be saved or loaded with an empty or whitespace-only player name, because building the saved attributes only rejects missing values. Such a saving has no usable lord name. A blank name should be refused in the same way as a missing field.

Today `build` throws an `IllegalStateException` only when one of the four fields is null. Its own comment says that an empty username passes. So `name("")` or `name("   ")` yields a `GameAttributes` whose `getUsername` returns that blank string. The Controller assigns the loaded username straight to its player field, and SaveImpl writes `getUsername` to the saving as-is. A blank name therefore goes into a save slot and comes back as a game without a lord. The name is the only human-readable identity a saving carries, so a blank one should count as invalid data, just like a null one.

I want the check in `build` and not in the `name` setter. `build` is the single gate that both the save path and the load path in SaveImpl go through. It already reports invalid state with a bare `IllegalStateException`, which a partly failed load relies on. Reusing that exception keeps callers' handling unchanged. I also will not trim or otherwise normalise the stored name. A name like " Arthur" stays exactly as given, so nothing a caller reads back changes for valid names. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the project may target. The null test stays first, so the blank test never dereferences a null username.

Examples: with `name("")`, the present code builds an object whose username is the empty string. The new code throws `IllegalStateException`. With `name(" ")`, the outcome changes in the same way: it builds today and throws afterwards. With `name("Arthur")`, which is the name the UI test uses, both versions build normally. The comment in `build` claims that only null is rejected, and the constructor's comment mentions only null fields. Both need to be corrected.

A test should pin down three cases: an empty name and a whitespace-only name each make `build` throw, and a padded non-blank name is kept verbatim. The Controller probably validates the player name when a new game starts. That still has to be checked, because a blank player would now make saving throw instead of silently writing a nameless slot.

@@ -21,7 +21,8 @@
     private final Pair<TaxLevel, SalaryLevel> economy;
 
     /**
-     * Only the Builder creates instances, and build has already rejected any null field.
+     * Only the Builder creates instances, and build has already rejected any null field
+     * and a blank username.
      */
     private GameAttributes(final Builder builder) {
         this.memento = builder.memento;
@@ -109,10 +110,14 @@
          * @return {@link GameAttributes}
          */
         public GameAttributes build() {
-            // All four values are required. An empty username passes, because only null is
-            // rejected. This is what turns a partly failed load in SaveImpl into an
-            // IllegalStateException.
+            // All four values are required, and the username must also contain at least one
+            // non-whitespace character: a saving without a usable player name is as broken as
+            // one with a missing field. This is what turns a partly failed load in SaveImpl
+            // into an IllegalStateException.
             if (this.memento == null || this.username == null || this.chosenMap == null || this.economy == null) {
+                throw new IllegalStateException();
+            }
+            if (this.username.trim().isEmpty()) {
                 throw new IllegalStateException();
             }
             return new GameAttributes(this);
